The test backend rule can only simulate one kind of network failure. Going offline makes every call fail at once with a refused connection. A network that accepts connections but never answers cannot be reproduced, so code paths that depend on the app's own timeout go untested.

Also, a test that ends offline leaves the app's base URL pointing at a dead port. Only the next test using this rule repairs that, and a following test class without the rule inherits the broken setting.

Tests need a hanging-network mode that is undone like offline. Each test should also end with the app pointed back at the server.

The rule holds one in-process server for the whole JVM and moves the app between states by rewriting a single system property, `RetrofitManager.BASE_URL_PROPERTY`. `goOnline` sets it to the server's URL. `goOffline` binds a `ServerSocket` on port 0 just to learn a free port number, lets the try-with-resources block close it, and writes `http://127.0.0.1:<port>/` into the property. Since nothing listens there anymore, the app's next call gets a connection refused almost immediately.

That covers "the network is down" in its fastest form, and the login and tool tests already rely on it. It does not cover the other common way a network fails, where the connection is made and the request goes out but no answer ever comes. In that case the app does not learn about the failure from the socket. It learns about it only when its own read timeout expires, and whatever shows a spinner or a waiting state in the meantime is never exercised. Today a test has no way to reach that state short of writing its own socket code.

I want a second failure mode next to `goOffline`. It should be a listener on 127.0.0.1 that accepts every connection and then does nothing with it. The obvious shortcut would be to bind a `ServerSocket` and never call `accept`. On most systems the kernel still completes the handshake into the backlog, but once the backlog is full new connections may be refused or reset, which would blur the two modes. An accept loop on a daemon thread avoids that. Every connection is taken off the backlog and kept in a list so it cannot be garbage-collected and closed behind the test's back. The client then sits in its read until its own timeout fires.

The listener binds explicitly to `InetAddress.getByName("127.0.0.1")` rather than the wildcard. The URL written into the property names 127.0.0.1, and binding to the same address keeps the port off other interfaces. It also avoids `getLoopbackAddress()`, which can come back as the IPv6 loopback on some machines. That lookup is numeric and cannot really fail, and its `UnknownHostException` is an `IOException`, so the new method simply declares `IOException` like `goOffline` does.

Cleanup is the part that needs care. The accepted sockets and the listener must be closed when the test moves on. Otherwise they leak file descriptors across the whole JVM, and a call still waiting on a held connection would keep waiting. I put the closing in one private helper and have `goOnline`, `goOffline` and the new mode call it first. Switching between any two states therefore leaves nothing behind, and calling the hanging mode twice replaces the old listener with a fresh one on a new port. When the held sockets are closed, any call still waiting on them sees the connection end and fails in its usual way. OkHttp may retry such a call, but the retry goes to whatever address the call was built with, so it is refused rather than hanging again.

Two threads touch the list: the accept loop adds to it, and the test thread closes and clears it. Both sides work under `synchronized (held)`. The accept thread re-checks `listener.isClosed()` inside that lock before adding a socket, which closes a race. Without the check, a connection accepted just as the listener shuts down could slip into the list after it was cleared and never be closed; with it, such a socket is closed on the spot. Once the listener is closed, `accept` throws, and the loop treats that as its signal to end. The thread is a daemon, so even a test that never switches back cannot keep the JVM alive.

The listener lives in an instance field, not a static one like `server`. JUnit builds a new rule per test, and the hanging state is meant to last only for the test that asked for it. The list is final and also serves as the lock. The field is written only from the test thread, while the accept loop works on a captured local, so it needs no further guarding.

The second gap is how a test ends. `before()` resets the server and calls `goOnline`, and its comment already admits the reason: the previous test may have ended offline. That repair only runs if the next test also uses this rule. A test class without the rule that happens to run afterwards in the same JVM would read a base URL pointing at a closed port, or now at a silent one. Overriding `after()` to call `goOnline` closes that hole and shuts down the silent listener at the end of every test, whatever the test did. I keep the call in `before()` as well. It costs nothing, and it still covers the very first test, when the property has only the value `server()` set at start.

I considered giving `goOffline` a listener it keeps open and aims at, to avoid the small chance that another process grabs the freed port. That would change its meaning from refused to something else. The existing tests depend on the fast failure, so `goOffline` keeps its behaviour and only gains the call that tears down a silent listener first. Its comment about the socket closing at the end of the block stays true.

Two examples show the difference. Today, a test that calls `backend.goOffline()` and then ends leaves the property at `http://127.0.0.1:<p>/` until some later `before()` runs. With `after()` in place, the property is back at the server's URL ending in "/" as soon as the test finishes. A test that calls the new mode gets `http://127.0.0.1:<q>/`, where q is a port that really listens. The app's request connects and is written, then no byte comes back, so the call stays pending until the app's read timeout. Under `goOffline`, the same call would fail on connect.

For callers, nothing that works today changes its result. `login`, `makeVip`, `waitFor` and `url` are untouched. `goOffline` and `goOnline` set the same property values as before. The one visible difference is that the property is reset when each test ends, not only when the next one begins. The class javadoc gains a bullet naming both failure modes and saying that `goOnline`, or the end of the test, undoes either. The comment in `before()` now mentions the new mode alongside `goOffline`.

A test built on this should probably wait with `waitFor` until a loading view appears. It should then check that no failure has been shown yet, and finally call `goOnline` and confirm that the waiting call fails. Someone still has to check that `RetrofitManager` sets a read timeout below the 60 s that `waitFor` allows. Otherwise a test waiting for the timeout path would hit `waitFor`'s own deadline first. A test that reads the property after a test ends, or that switches modes twice in a row, would pin down the cleanup.

@@ -18,7 +18,11 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -36,6 +40,9 @@
  * <li>{@link #login(String)}: the SMS flow against the server, then the token saved through
  * AccountManager.saveToken, as the login screen does.</li>
  * <li>{@link #makeVip(String, int)}: the only way to VIP; the app learns it from GET /v1/user/.</li>
+ * <li>{@link #goOffline()} and {@link #goUnresponsive()}: a refused connection, or one that is
+ * accepted and never answered; {@link #goOnline()} undoes either, and so does the end of each
+ * test.</li>
  * <li>{@link #waitFor(BooleanSupplier)}: runs the main looper until a condition holds, for the
  * answers RxUtils.schedulersTransformer delivers on the main thread.</li>
  * </ul>
@@ -47,6 +54,15 @@
      * synchronized server().
      */
     private static BackendServer server;
+
+    /**
+     * The listener behind goUnresponsive, or null; goOnline, goOffline and after() close it through
+     * closeSilent.
+     */
+    private ServerSocket silent;
+
+    /** The connections silent has accepted, kept open so the app waits on them; also the lock. */
+    private final List<Socket> held = new ArrayList<>();
 
     /** The running server (started on first use). */
     public static synchronized BackendServer server() {
@@ -69,8 +85,15 @@
     @Override
     protected void before() throws IOException {
         // Resets first, then goes online, because the previous test may have ended after
-        // goOffline.
+        // goOffline or goUnresponsive.
         server().reset();
+        goOnline();
+    }
+
+    @Override
+    protected void after() {
+        // Points the app back at the server and closes any silent listener, so whatever runs next
+        // in this JVM, with or without this rule, does not inherit a dead or silent base URL.
         goOnline();
     }
 
@@ -81,6 +104,7 @@
 
     /** Points the app at a port where nothing listens, as when the network is down; goOnline points it back. */
     public void goOffline() throws IOException {
+        closeSilent();
         // Binds a free port only to learn its number; the socket closes at the end of the block,
         // so nothing answers there.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -89,7 +113,41 @@
     }
 
     public void goOnline() {
+        closeSilent();
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, url());
+    }
+
+    /**
+     * Points the app at a port that accepts connections but never answers, as when the network
+     * hangs: calls end in the app's own timeout, not in a refused connection as after goOffline.
+     * goOnline points it back and ends the calls still waiting.
+     */
+    public void goUnresponsive() throws IOException {
+        closeSilent();
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silent = listener;
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                try {
+                    Socket socket = listener.accept();
+                    synchronized (held) {
+                        // A connection accepted while closeSilent ran is closed here, not kept.
+                        if (listener.isClosed()) {
+                            socket.close();
+                            return;
+                        }
+                        held.add(socket);
+                    }
+                } catch (IOException e) {
+                    // accept fails once closeSilent closes the listener; that ends the thread.
+                    return;
+                }
+            }
+        }, "backend-unresponsive");
+        // A daemon, so a test that never goes back online cannot keep the JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty(RetrofitManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + listener.getLocalPort() + "/");
     }
 
     /** Logs the phone in (SMS code, quick-login) and saves the token in AccountManager. */
@@ -155,4 +213,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Closes the silent listener and every connection it holds, so calls waiting on them fail. */
+    private void closeSilent() {
+        synchronized (held) {
+            if (silent != null) {
+                try {
+                    silent.close();
+                } catch (IOException ignored) {
+                    // Closing only frees the port; a failure leaves nothing for the test to check.
+                }
+                silent = null;
+            }
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The app's side sees the connection end either way.
+                }
+            }
+            held.clear();
+        }
+    }
 }
